TextLayout's fade in cannot work as it stands. startAnimation ignores the duration it is given and always records 200 ms. It only stores the start time, the start brightness and the target. Nothing ever moves brightness towards the target or clears the animating flag, so the message box never visibly fades in. There is also no way to fade the text out again, or to skip straight to the end.

Wanted: the layout itself animates its brightness over the requested time and stops cleanly when done. It also offers a matching fade out and gives the colour to draw the lines with. The existing 200 ms calls keep their current timing.

The class already declares everything a brightness animation needs: animating, startBrightness, targetBrightness, brightness, animationStartTime and animationDuration. Today startAnimation fills those fields in and stops there. It sets animationDuration to 200 whatever millis it receives, stamps animationStartTime with System.currentTimeMillis(), copies the current brightness into startBrightness, sets targetBrightness to 200 and raises animating. As far as I can tell nothing in the class ever reads those fields back to move brightness. So brightness stays at whatever the constructor left it, which is 0, and animating stays true for good once it has been raised.

The cause is plain: the class holds the state of the animation but has no step that advances it. The millis parameter shows that the caller was meant to choose the duration, and the hard-coded 200 overrides it. The game screen and the stage both call startAnimation(200L) on the shared message box, and the game screen then draws with its font. They probably also read brightness for the text colour, but that still has to be checked.

I want the layout to own the whole animation, not just its bookkeeping. A drawing loop should make a single call per frame with the current time. That call moves brightness along a straight line from startBrightness to targetBrightness and says whether anything changed, so the screen knows to repaint. When the elapsed time reaches the duration, brightness lands exactly on the target and animating drops to false.

The update takes the time as a parameter, updateAnimation(long now), and does not read the clock itself. startAnimation still stamps the start with System.currentTimeMillis(), so a caller passes the same clock. A test can then drive the animation with fixed numbers and never sleep. A frame loop that already has a timestamp for the frame also avoids a second clock read. I considered doing the interpolation inside the paint code instead. But that would spread the animation over every screen that shows the box, while the fields already live here.

Fade in and fade out differ only in their target, so I route both through one private transition starter. It takes a target and a duration, records the start time and start brightness, clamps the target into 0..255 and raises animating. startAnimation passes FADE_IN_BRIGHTNESS, a named constant that keeps today's value of 200. The new startFadeOut passes 0. Both start from the current brightness, so reversing halfway through a fade does not jump. That matches the intent of the existing comment, "The fade in starts from the current brightness."

startAnimation now uses the millis it is given, which is the caller-visible change. Both known callers pass 200L, so for them the duration stays exactly what the hard-coded 200 produced. The old comment "the fade in always takes a fixed time" becomes false and is replaced.

A zero or negative duration needs a decision. Dividing by it is not an option, and a fade that lasts no time means "show the result now". So for millis <= 0 the transition sets brightness straight to the target, records a duration of 0 and leaves animating false. When the start already equals the target and millis is positive, I keep animating raised, as startAnimation always did. The update then holds the value and clears the flag once the duration has passed. Any code that watches animating sees it raised, as before, until the duration has passed.

The interpolation is a small static helper: from + (to - from) * elapsed / duration, with the product taken in long so that a long duration cannot overflow an int. It returns the target once elapsed reaches the duration, and the start for elapsed of zero or less. The update also clamps a negative elapsed to zero. That covers a clock that steps backwards, for example after the device time is set, and holds the animation at its start instead of running it in reverse.

Take a fade in from 0 with the usual 200 ms. Today startBrightness is 0, targetBrightness is 200 and brightness stays 0 at every later moment. With the new lines, updateAnimation(start + 50) gives 0 + 200 * 50 / 200 = 50 and returns true. At start + 150 it gives 150. At start + 200 or later it gives 200, clears animating and returns true. One more call returns false and changes nothing.

A second case is a fade in that starts halfway through a fade out, at brightness 120. startBrightness becomes 120 and the target 200. At start + 100 the value is 120 + 80 * 100 / 200 = 160, and at start + 200 it is 200. With startFadeOut(400) from 200, start + 100 gives 200 + (-200) * 100 / 400 = 150.

Screens draw the lines in a colour, and brightness as a bare number leaves each screen to build the colour again. So getColor returns the grey that matches brightness, packed as 0xRRGGBB with the same level in each channel. It clamps brightness first, so a stray value outside 0..255 cannot bleed into a neighbouring channel. A brightness of 200 gives 0xC8C8C8, and 0 gives black. I add a shared clamp helper and a MAX_BRIGHTNESS constant of 255 for this and for the target clamp.

Two small operations complete the set. finishAnimation jumps to the target and clears animating, for a screen that lets a key press skip the fade. isVisible is true while brightness is above zero or a transition is running. A fade in starting from 0 therefore counts as visible from its first frame, and a finished fade out does not. Both only read or settle the same fields, so they cannot disagree with updateAnimation.

Layout is untouched. setLines, setSize, layoutLines, lineBounds and font behave as before, so the assertion that two lines give two bounds still holds. The fields keep their names, types and order, and only gain comments. The constructor still starts at brightness 0 with animating false. wrap, wrapLine and truncate are outside this purpose and stay as they are.

A test should pin down several things. startAnimation(200L) followed by updateAnimation(animationStartTime + 50) gives brightness 50. Updating at or past the end lands exactly on 200 and clears animating. startAnimation(0) jumps to 200 with animating false. startFadeOut reaches 0. A time before the start leaves brightness at startBrightness. getColor at brightness 200 equals 0xC8C8C8, and an update after the end returns false.

@@ -3,19 +3,31 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Positions lines centered horizontally and stacked against the bottom of the view, and holds
- * the state of their brightness animation.
+ * Positions lines centered horizontally and stacked against the bottom of the view, and drives
+ * their brightness animation: a fade in or fade out that moves brightness linearly from its
+ * current value to a target over a chosen time, advanced by calling updateAnimation each frame.
  */
 public class TextLayout
 {
+    /** Brightness a fade in ends at. */
+    static final int FADE_IN_BRIGHTNESS = 200;
+    /** Highest brightness a colour channel can hold. */
+    static final int MAX_BRIGHTNESS = 255;
+
+    // True while a transition runs; cleared by updateAnimation once the duration has passed.
     boolean animating;
     String[] lines;
+    // Brightness the running transition ends at.
     int targetBrightness;
     Point[] lineBounds;
+    // Length of the running transition in milliseconds; 0 when it was applied at once.
     long animationDuration;
 
+    // Brightness the running transition started from.
     int startBrightness;
+    // Current brightness, 0 (black) to MAX_BRIGHTNESS.
     int brightness;
+    // Time in milliseconds the running transition started at.
     long animationStartTime;
 
     private int viewHeight, viewWidth;
@@ -74,19 +86,146 @@
         }
     }
 
+    /**
+     * Start fading the lines in to FADE_IN_BRIGHTNESS over millis milliseconds. A duration of
+     * zero or less shows the lines at once.
+     */
     public final void startAnimation (long millis)
     {
-        // the fade in always takes a fixed time
-        animationDuration = 200;
+        // The fade in starts from the current brightness and takes the time the caller asks for.
+        startTransition(FADE_IN_BRIGHTNESS, millis);
+    }
+
+    /**
+     * Start fading the lines out to black over millis milliseconds. A duration of zero or less
+     * hides the lines at once.
+     */
+    public final void startFadeOut (long millis)
+    {
+        // The fade out starts from the current brightness, so it can reverse a running fade in.
+        startTransition(0, millis);
+    }
+
+    private void startTransition (int target, long millis)
+    {
         animationStartTime = System.currentTimeMillis();
-        // The fade in starts from the current brightness.
+        // Every transition starts from the current brightness.
         startBrightness = brightness;
-        targetBrightness = 200;
-        animating = true;
+        targetBrightness = clampBrightness(target);
+
+        if (millis <= 0)
+        {
+            // a transition that takes no time is applied straight away.
+            animationDuration = 0;
+            brightness = targetBrightness;
+            animating = false;
+        } else
+        {
+            animationDuration = millis;
+            animating = true;
+        }
+    }
+
+    /**
+     * Advance the running transition to the time now, which must come from the same clock as
+     * System.currentTimeMillis(). Returns true when brightness changed and the lines need to be
+     * painted again.
+     */
+    public final boolean updateAnimation (long now)
+    {
+        if (!animating)
+        {
+            return false;
+        }
+
+        final int previous = brightness;
+        long elapsed = now - animationStartTime;
+
+        // A clock that steps backwards holds the transition at its start.
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+
+        if (elapsed >= animationDuration)
+        {
+            // the transition is over: land exactly on the target.
+            brightness = targetBrightness;
+            animating = false;
+        } else
+        {
+            brightness = interpolate(startBrightness, targetBrightness, elapsed, animationDuration);
+        }
+
+        return brightness != previous;
+    }
+
+    /**
+     * End the running transition at once, leaving brightness at its target.
+     */
+    public final void finishAnimation ()
+    {
+        if (animating)
+        {
+            brightness = targetBrightness;
+            animating = false;
+        }
+    }
+
+    /**
+     * True while the lines are lit or a transition is still running.
+     */
+    public final boolean isVisible ()
+    {
+        return brightness > 0 || animating;
+    }
+
+    /**
+     * The grey to paint the lines with, as 0xRRGGBB, matching the current brightness.
+     */
+    public final int getColor ()
+    {
+        final int level = clampBrightness(brightness);
+        return (level << 16) | (level << 8) | level;
     }
 
     public TextLayout ()
     {
+    }
+
+    /**
+     * Linear step from one brightness to another after elapsed of duration milliseconds.
+     */
+    static int interpolate (int from, int to, long elapsed, long duration)
+    {
+        // a finished or empty transition is at its target.
+        if (duration <= 0 || elapsed >= duration)
+        {
+            return to;
+        }
+        // a transition that has not started yet is at its start.
+        if (elapsed <= 0)
+        {
+            return from;
+        }
+        // the product is taken in long so long durations cannot overflow.
+        return from + (int)(((long)(to - from) * elapsed) / duration);
+    }
+
+    /**
+     * Keep a brightness within 0 and MAX_BRIGHTNESS.
+     */
+    static int clampBrightness (int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > MAX_BRIGHTNESS)
+        {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
     }
 
     /**
